Timed and motion sessions can only be started or stopped today. Stopping switches the devices off and tears the service down. It also clears the shared remaining and elapsed times, so a screen that wants a short break has to keep the elapsed time itself and start a fresh session later. That rebuilds the service, the notification and the wake lock, and loses the session state.

Sessions should support pausing and resuming. A pause should switch the devices off and hold the countdown. A resume should carry on from the same remaining time, or the same motion state, without starting over. The app should be able to tell from the status broadcast whether a session is paused.

The service runs two kinds of session. A timed session has two loops on the main-thread handler. `levelUpdater` sends a level every 200 ms. `countdownRunnable` takes 1000 ms off `remainingMs` and adds it to `elapsedMs` each second, and calls `finishService` once the remainder reaches zero. A motion session registers the accelerometer and runs `motionLevelRunnable` every 100 ms, turning the window peak into a level. The only way to interrupt either one is `ACTION_STOP`. That leads to `finishService`, which zeroes the static `currentLevel`, `broadcastRemainingMs` and `broadcastElapsedMs`, sends "00", drops the notification and stops the service. `onDestroy` then releases the wake lock.

The morning scene's click handler probably shows the result. It calls `requestStop` and then `startTimed` with an elapsed time it keeps itself. A break is therefore emulated by destroying the service and creating it again. The remaining time the service knew is thrown away: right after the stop, `broadcastRemainingMs` is 0. The caller has to hold its own copy. The foreground notification, the wake lock and the device reconnection in `broadcastSelectedDevices` are all redone on the next start. For a motion session there is nothing to carry over at all.

I want a real pause that keeps the session alive. The loops and the sensor stop and the devices go to "00". `remainingMs` and `elapsedMs` keep their values. A later resume restarts the same loops from where they were. The service stays in the foreground and keeps its wake lock, but resuming still goes through `startForegroundService` in `startForegroundSafely`.

The first way the code suggests would be a flag checked inside each runnable, so they keep ticking but do nothing. I prefer to stop them outright. `cleanup(false)` already removes every handler callback and unregisters the sensor without sending "00". That is exactly the quiet teardown a pause needs. After it, I send one forced level 0 through `applyLevel(this, 0, true)`. That writes "00", sets `lastLevel` and `currentLevel` to 0, and keeps `applyLevel` as the single place where levels reach the devices. Stopping the runnables also means the countdown really stands still. With a flag checked at the top of `countdownRunnable`, the tick would simply return and the loop would die anyway.

Resuming has to restart the right loops for the kind. For a timed session it posts `levelUpdater` at once and `countdownRunnable` after `COUNTDOWN_TICK_MS`, the same as a fresh timed start. It sets `nextRandomTime` to 0 so random mode draws a new level straight away. For a motion session it resets `peakAcceleration`, registers the accelerometer again and posts `motionLevelRunnable`. In both cases `lastLevel` becomes −1. The motion loop sends without force, so the first level after a resume must differ from the stored one, or the devices would stay at "00" until the level changed.

The accelerometer registration currently sits inline in the motion branch of `onStartCommand`. Resume needs the same code, so I move it into one method guarded by `sensorRegistered`. The motion start and the resume then both call it. The existing comment about registering only once moves with it.

The pause state is a static volatile `paused` next to `running`, so screens can read it the same way they read `running` and `activeKind`. `running` stays true while paused. This matters because `requestStop` only sends its Intent while `running` is true, so stopping a paused session still works and sends "00" once more. Existing screens that check `running` keep seeing the session as theirs. While paused they see level 0. None of them pause today, so nothing they read changes for them. The status broadcast gets a "paused" extra, and the existing extras keep their names and values.

The two static helpers follow the shape of `requestStop`. Each returns early without a context or without a running session. The pause helper also returns early if already paused, and the resume helper if not paused. `onStartCommand` handles both new actions before the motion branch. If the service receives one of them while nothing is running, for example because the session ended between the check and the delivery, there is no session to act on. It then stops the same way as the null-intent sticky restart, through `finishService`. The comment saying that any action other than stop or motion starts a timed session becomes false, so I reword it.

Every path that ends or replaces a session has to clear the flag. A new `startTimed` or `startMotion` while paused runs `cleanup(false)` and sets up fresh state, so each sets `paused` to false before setting `running`. `finishService` clears it together with the other static status, before its broadcast, so listeners see both `running` and `paused` false. `onDestroy` clears it next to `running`. The methods that do the work also guard themselves: pausing when not running or already paused does nothing, and so does resuming when not running or not paused. A duplicate Intent therefore cannot restart a second copy of the loops.

Here is a worked example. Take a gradient alarm with total 900000 and elapsed 0, paused when `remainingMs` is 600000 and `elapsedMs` is 300000. Progress is 300000 × 10 / 900000 = 3, so the level is 4 and "14" is being sent every 200 ms. Today the only option is a stop. It sends "00" and zeroes `broadcastRemainingMs`, and the service goes away. With the new lines the pause sends "00" once, the status broadcast reports level 0 with paused true, and remaining stays 600000 with elapsed 300000. On resume, `levelUpdater` sends "14" at once. The countdown then continues and ends the session after 600 more ticks.

A second example is motion at sensitivity 1, with a peak of 25 in the window before the pause. That gives level 6, sent as "16". After the pause the devices get "00" and the sensor is off. On resume, a still first window gives level 0, which differs from the cleared `lastLevel` of −1, so "00" is sent again and the loop is back in step. A shake to 25 sends "16" as before.

One detail I accept is that the countdown only moves in whole 1000 ms steps. A pause halfway through a tick drops that partial second, and the resumed countdown waits a full tick. So each pause lengthens the session by up to just under a second. Tracking sub-second remainders would mean timing the ticks against the wall clock, and the present loop does not do that anywhere else. The wake lock is still held while paused. Its 6-hour timeout keeps counting, which I think is acceptable for a break.

The class comment describes the helpers and says which events send "00". It needs to mention pausing and resuming, and that a pause also switches the devices off.

A test should pin down several things. Pausing a timed session keeps `remainingMs` and `elapsedMs` exactly. No handler callback stays pending. Exactly one "00" is sent. After resume the first level matches the progress level, and the countdown ends the session after the remaining seconds. A duplicate pause or resume changes nothing. `requestStop` while paused finishes the session and leaves `paused` false. A start while paused clears the flag. For motion, the sensor should be unregistered while paused and registered again after resume.

@@ -3,10 +3,11 @@
  * by a partial wake lock. A timed session sends a level every 200 ms; the level follows elapsed
  * progress, or is a random level changed every 2 s. A 1 s countdown ends the session. A motion
  * session reads the accelerometer, keeps the peak value for each 100 ms window, and turns it into
- * a level. The static helpers start, stop or restart the service through Intents. The static
- * volatile fields and a package-scoped broadcast expose the current level and times to the rest of
- * the app. Ending a session, or destroying the service while one is running, sends "00" to all
- * devices.
+ * a level. The static helpers start, pause, resume, stop or restart the service through Intents.
+ * A pause stops the loops and the sensor but keeps the remaining and elapsed time, and a resume
+ * carries on from there. The static volatile fields and a package-scoped broadcast expose the
+ * current level, times and pause state to the rest of the app. Pausing or ending a session, or
+ * destroying the service while one is running, sends "00" to all devices.
  */
 package com.jalrerio.yuanho.ble;
 
@@ -60,6 +61,10 @@
             "com.jalrerio.yuanho.action.DEVICE_CONTROL_START_MOTION";
     private static final String ACTION_STOP =
             "com.jalrerio.yuanho.action.DEVICE_CONTROL_STOP";
+    private static final String ACTION_PAUSE =
+            "com.jalrerio.yuanho.action.DEVICE_CONTROL_PAUSE";
+    private static final String ACTION_RESUME =
+            "com.jalrerio.yuanho.action.DEVICE_CONTROL_RESUME";
 
     private static final String EXTRA_KIND = "kind";
     private static final String EXTRA_CONTROL_MODE = "controlMode";
@@ -99,6 +104,11 @@
     public static volatile int currentLevel;
     public static volatile long broadcastRemainingMs;
     public static volatile long broadcastElapsedMs;
+    /**
+     * True while a running session is paused; running stays true during a pause so that
+     * requestStop still reaches the service.
+     */
+    public static volatile boolean paused;
 
     /** Start a timed control service; keeps scenes/alarm sending in the background. */
     public static void startTimed(Context context, String kind, String controlMode,
@@ -135,6 +145,29 @@
         }
         Intent intent = new Intent(context, DeviceControlService.class);
         intent.setAction(ACTION_STOP);
+        startForegroundSafely(context, intent);
+    }
+
+    /**
+     * Pause the running session: loops stop, devices are switched off and the remaining time is
+     * kept for a later resume.
+     */
+    public static void requestPause(Context context) {
+        if (context == null || !running || paused) {
+            return;
+        }
+        Intent intent = new Intent(context, DeviceControlService.class);
+        intent.setAction(ACTION_PAUSE);
+        startForegroundSafely(context, intent);
+    }
+
+    /** Resume a paused session from where it was paused. */
+    public static void requestResume(Context context) {
+        if (context == null || !running || !paused) {
+            return;
+        }
+        Intent intent = new Intent(context, DeviceControlService.class);
+        intent.setAction(ACTION_RESUME);
         startForegroundSafely(context, intent);
     }
 
@@ -264,6 +297,20 @@
             finishService();
             return START_NOT_STICKY;
         }
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            // Without a running session there is nothing to pause or resume, so the service
+            // stops the same way as after a sticky restart.
+            if (!running) {
+                finishService();
+                return START_NOT_STICKY;
+            }
+            if (ACTION_PAUSE.equals(action)) {
+                pauseSession();
+            } else {
+                resumeSession();
+            }
+            return START_STICKY;
+        }
         if (ACTION_START_MOTION.equals(action)) {
             // cleanup(false) stops the previous session's loops and sensor without sending "00",
             // so switching sessions does not blink the devices off.
@@ -278,24 +325,11 @@
             peakAcceleration = -1f;
             lastLevel = -1;
             remainingMs = 0;
+            paused = false;
             running = true;
             activeKind = kind;
             broadcastSelectedDevices();
-            // The listener is only registered once; cleanup clears sensorRegistered so the next
-            // motion start registers it again.
-            if (!sensorRegistered) {
-                sensorManager = (android.hardware.SensorManager)
-                        getSystemService(SENSOR_SERVICE);
-                if (sensorManager != null) {
-                    Sensor accelerometer = sensorManager.getDefaultSensor(
-                            Sensor.TYPE_ACCELEROMETER);
-                    if (accelerometer != null) {
-                        sensorManager.registerListener(this, accelerometer,
-                                android.hardware.SensorManager.SENSOR_DELAY_GAME);
-                        sensorRegistered = true;
-                    }
-                }
-            }
+            registerAccelerometer();
             // kind 已更新，刷新前台通知
             startForegroundNotification();
             // Starts the 100 ms motion loop; motion sessions have no countdown and run until
@@ -305,7 +339,7 @@
             return START_STICKY;
         }
 
-        // Any action other than stop or motion starts a timed session.
+        // Any action other than stop, pause, resume or motion starts a timed session.
         cleanup(false);
         kind = intent.getStringExtra(EXTRA_KIND);
         if (TextUtils.isEmpty(kind)) {
@@ -328,6 +362,7 @@
         // 950000 give 1000, so one countdown tick ends the session.
         lastLevel = -1;
         nextRandomTime = 0;
+        paused = false;
         running = true;
         activeKind = kind;
         broadcastSelectedDevices();
@@ -348,6 +383,7 @@
         // onDestroy resets devices only if finishService has not already done it, since
         // finishService clears running first.
         running = false;
+        paused = false;
         activeKind = "";
         // 释放 WakeLock
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -483,6 +519,7 @@
         running = false;
         activeKind = "";
         currentLevel = 0;
+        paused = false;
         broadcastRemainingMs = 0;
         broadcastElapsedMs = 0;
         // cleanup removes every handler callback, which also stops the level and countdown loops.
@@ -491,6 +528,64 @@
         NotificationUtils.cancelNotification(this);
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    /**
+     * 暂停当前会话：停止节拍与传感器，设备降到关灯（00），保留剩余与已用时间。
+     */
+    public final void pauseSession() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // cleanup(false) removes the level, motion and countdown loops and the sensor listener;
+        // remainingMs and elapsedMs keep their values for the resume.
+        cleanup(false);
+        applyLevel(this, 0, true);
+        sendStatusBroadcast();
+        YhLog.logInfo("device control pause kind=" + kind);
+    }
+
+    /**
+     * 从暂停处继续：定时会话继续倒计时，运动会话重新监听加速度。
+     */
+    public final void resumeSession() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // lastLevel −1 makes the first level after the resume reach the devices even when it
+        // equals the level 0 sent by the pause.
+        lastLevel = -1;
+        if (KIND_MOTION.equals(kind)) {
+            peakAcceleration = -1f;
+            registerAccelerometer();
+            handler.post(motionLevelRunnable);
+        } else {
+            nextRandomTime = 0;
+            handler.post(levelUpdater);
+            handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+        }
+        YhLog.logInfo("device control resume kind=" + kind);
+    }
+
+    /**
+     * The listener is only registered once; cleanup clears sensorRegistered so the next motion
+     * start or resume registers it again.
+     */
+    public final void registerAccelerometer() {
+        if (sensorRegistered) {
+            return;
+        }
+        sensorManager = (android.hardware.SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                sensorManager.registerListener(this, accelerometer,
+                        android.hardware.SensorManager.SENSOR_DELAY_GAME);
+                sensorRegistered = true;
+            }
+        }
     }
 
     public final void cleanup(boolean resetDevices) {
@@ -539,6 +634,7 @@
         // Setting the package limits the broadcast to receivers in this app.
         intent.setPackage(getPackageName());
         intent.putExtra("running", running);
+        intent.putExtra("paused", paused);
         intent.putExtra("kind", kind);
         intent.putExtra("level", currentLevel);
         intent.putExtra("remainingMs", remainingMs);
